The viewing-record form always lets the user attach up to five houses, because the limit is fixed where the house picker is opened. Some screens that launch this form need a smaller or larger cap, and today they have no say. A launcher should be able to set the maximum number of houses through the intent's Param.COUNT extra. When it is missing or not positive, the limit stays at five. The form should also never hand the presenter more houses than the limit, and it should tell the user when a selection was cut down.

The house picker is opened from jumpHosueList with a hard-coded withInt(Param.COUNT, 5), next to business type 34 and the current items. onCreate already reads Param.TYPE and Param.ID from the launching intent and hands them to the presenter, so the activity is clearly meant to be configured by whoever starts it. The house limit is the one knob a launcher cannot reach, and that is the gap I want to close.

I will read the limit from the same key the picker already understands, Param.COUNT, in onCreate next to the existing extras. A shared key keeps the vocabulary consistent across screens: a launcher passes a count, and this form forwards it to the picker under the same name. I considered a dedicated key defined in this class. It would avoid clashing with any launcher that already sets Param.COUNT for some other reason. Still, the form has no other use for a count, and the existing extras all come from Param. I still have to check that no current launcher puts Param.COUNT on this intent with another meaning. The two known launch paths open the activity with no extras, so they keep today's behaviour.

The default of 5 moves into a constant, DEFAULT_MAX_HOUSE_COUNT, and the value in use lives in a field, maxHouseCount, which is initialised to the default. A missing extra gives the default straight from getIntExtra. A zero or negative value would make the picker useless, or tell it to allow nothing, so I fall back to the default in those cases as well instead of passing the value through. I leave business type 34 and request code 1 alone, since the picker and possibly the server rely on them.

jumpHosueList then passes maxHouseCount where it passes 5 today. Its comment mentions "a count of 5", and I reword it to name the limit instead.

Forwarding the limit is only half the promise. The picker is a separate screen, and I do not control whether it enforces Param.COUNT strictly, especially with preselected items passed back in. So onActivityResult gets a guard. When the returned list is larger than maxHouseCount, I keep the first maxHouseCount entries in their returned order, copied into a fresh ArrayList so the presenter does not hold a subList view of the intent's list. A dialog built the same way check builds its dialogs, DialogFactory creatDialog(2).setMsg(...).show(...), tells the user the most they can pick. Silently dropping houses would be confusing. Blocking the result entirely would throw away a mostly valid choice. A null list still goes to the presenter unchanged, exactly as today, because the guard checks for null first.

The request-code-1 branch is also reached by the label screen, since the comment in onItemClick says it reuses code 1. That return probably carries no list under Param.TRANPARAMS. In that case items is null, the trim never runs and no dialog appears, so that path behaves as it does now. I note this rather than change the shared code, because separating the request codes is a different task.

Two examples. With no extras, as in the existing test launches, maxHouseCount is 5, the picker receives 5, and a returned list of three houses goes to the presenter unchanged. Both match today's behaviour. With Param.COUNT set to 3, the picker receives 3. If it hands back four houses anyway, the presenter gets the first three and the dialog reads "最多选择3套房源". Under the present lines the picker would receive 5 and all four would pass through. With Param.COUNT set to 0, the limit falls back to 5.

A test should pin down that no extra gives the picker a count of 5 and that a positive extra is forwarded as given. It should show that zero and negative values fall back to 5. It should also check that an oversized result reaches the presenter trimmed to the limit, in original order, with the dialog shown. A result at or under the limit should pass untouched and show no dialog.

@@ -60,6 +60,12 @@
 
     PublicHouseGuideAddPresenter presenter;
 
+    /** Houses the picker allows when the launching intent sets no positive Param.COUNT. */
+    private static final int DEFAULT_MAX_HOUSE_COUNT = 5;
+
+    /** Upper bound on selected houses, read from the intent in onCreate. */
+    private int maxHouseCount = DEFAULT_MAX_HOUSE_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
         //views listener
         initListener();
         presenter = new PublicHouseGuideAddPresenter(this);
+        // A launcher may cap the number of houses through Param.COUNT. Missing, zero or negative
+        // values keep the default.
+        int count = getIntent().getIntExtra(Param.COUNT, DEFAULT_MAX_HOUSE_COUNT);
+        maxHouseCount = count > 0 ? count : DEFAULT_MAX_HOUSE_COUNT;
         // A missing type defaults to 1. Both values are only handed to the presenter.
         int type = getIntent().getIntExtra(Param.TYPE, 1);
         String id = getIntent().getStringExtra(Param.ID);
@@ -205,9 +215,9 @@
 
     @Override
     public void jumpHosueList(ArrayList<BuyBean> items) {
-        // Opens the house picker with request code 1, passing the current items, a count of 5 and
-        // business type 34.
-        ArouterUtils.getInstance().build("/app/activity_app_house_select").withInt(Param.COUNT, 5).withParcelableArrayList(Param.TRANPARAMS, items).withInt(Param.BUSINESSTYPE, 34).navigation((Activity) mContext, 1);
+        // Opens the house picker with request code 1, passing the current items, the house limit
+        // taken from the intent (default 5) and business type 34.
+        ArouterUtils.getInstance().build("/app/activity_app_house_select").withInt(Param.COUNT, maxHouseCount).withParcelableArrayList(Param.TRANPARAMS, items).withInt(Param.BUSINESSTYPE, 34).navigation((Activity) mContext, 1);
     }
 
     @Override
@@ -219,9 +229,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data is read. The returned list goes to the presenter rather
-        // than straight to the view.
+        // than straight to the view, cut down to the house limit if it is longer.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<BuyBean> items = data.getParcelableArrayListExtra(Param.TRANPARAMS);
+            if (items != null && items.size() > maxHouseCount) {
+                // Keep the first picks in order so a picker that ignores the limit cannot push
+                // more houses than allowed to the presenter.
+                items = new ArrayList<>(items.subList(0, maxHouseCount));
+                DialogFactory.getInstance().creatDialog(2).setMsg("最多选择" + maxHouseCount + "套房源").show(PublicHouseGuideAddActivity.this);
+            }
             presenter.upSelectInfor(items);
         }
     }
